The circle rule tests take "the latest toast" as proof that a form refused a submit locally. A stale toast from an earlier tap passes that check just as well, so a submit that shows nothing, or one that also reaches the server or closes the form, still passes. The create-circle test also claims the name is checked before the introduction, but it never submits an introduction without a name.

Each local refusal should be pinned to the submit that caused it. That means one new toast with the expected text, no new dialog, and the form still open. The name-first ordering and a repeated empty submit should be covered too.

The file tests two kinds of refusal in the circle screens. Local form checks are shown as toasts, and server refusals are shown as alerts. For the local ones, every test presses the submit control and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast shown since the test began, whenever it was shown. So the assertion only says that such a toast appeared at some point, not that the submit just pressed produced it.

In most places that hole is hidden by luck. In createCircleNeedsNameAndIntroductionAndAFreeName the first tap expects 请输入圈子名称 and the second expects 请输入圈子简介. Because the texts differ, a silent second tap would leave the old toast in place and fail the comparison. That is luck, not design. A submit that repeats an earlier refusal would pass even if it showed nothing. Take the create form: press submit twice with an empty name. Today, if the second press did nothing at all, getTextOfLatestToast() would still return 请输入圈子名称 and the test would pass.

The second weakness is what a local refusal must not do. The create test's javadoc says the form checks its fields "before the server judges the name". Nothing checks that. If an empty-name submit showed the toast and also sent the request, the server's alert would appear too. All the local assertions would still pass, and the final alertMessage() check would find 圈子名称已存在 whichever request produced it. Likewise, nothing stops a form from closing after a local refusal. Only the server-refused create form is checked with isFinishing().

The third gap is ordering. The javadoc says name first and then introduction. The test covers "both empty gives the name toast" and "name filled gives the introduction toast". It never covers "introduction filled, name empty", which is exactly the case where a wrong order or a missing name check would show up. With an introduction typed and no name, the form should still answer 请输入圈子名称.

I want each local refusal checked against a snapshot taken just before the submit. Robolectric already offers the pieces. ShadowToast.shownToastCount() counts every toast shown so far. ShadowDialog.getLatestDialog() returns the last dialog shown. I expect that to include alert dialogs and the app's own dialogs, since they most likely extend android.app.Dialog. A small holder records both values at construction. A helper then asserts four things after the submit: the count went up by exactly one, the latest toast text is the expected one, the latest dialog is still the same object, and the form is not finishing.

I compare the dialog by identity rather than asserting it is null because of the publish step in applyingTwiceIsRefusedAndManagingMembersListsTheCircle. By then the second application has already shown its 已申请过, 等待圈主同意 alert, so a dialog exists before the publish form is submitted. What matters is that the local refusal adds no new one. assertSame against the snapshot covers both the fresh forms and the form reached after earlier alerts. I still have to check that opening the title-bar menu shows a popup window rather than a dialog. popupRow reads it through getLatestPopupWindow(), so it probably is a popup window and does not disturb the snapshot.

I considered resetting the toast shadow before each tap, so that "latest" could only mean "from this tap". But that throws away state the test might want, and it still would not say anything about dialogs or the form closing. I also considered wrapping the tap inside the helper, but the tests submit in two ways: the title bar's search slot, and a plain button on the invite screen. Passing a callback would push the file's style toward lambdas it does not use today. Taking the snapshot explicitly before the tap keeps each test's sequence readable in the order things happen.

In the create test, the sharpened sequence runs as follows. A first empty submit is refused with the name toast. A second empty submit must be refused again with a toast of its own. Then the name is filled and the introduction toast is expected. Then the name is cleared and only the introduction is filled, and the name toast is expected once more. That proves the name check is not skipped when an introduction is present. Finally both fields are filled, and the existing server assertion and the existing isFinishing() check stay as they are.

Worked through with values: before the first submit the toast count is 0 and there is no dialog. Afterwards the count must be 1, the text 请输入圈子名称, and the dialog still none. Before the repeated submit the count is 1. Under today's assertions a silent second submit leaves the count at 1 and passes. Under the new check it expects 2, so the test fails with the message that the submit should show exactly one toast.

For the publish form, the empty submit becomes a checked local refusal with 请输入话题内容. The server refusal after typing 我也想参加 keeps its alertMessage() check. I add an isFinishing() check there, matching what the create test already asserts for its server refusal: a refused topic should leave the form open for another try.

For the invite screen, pressing confirm with no friend picked is refused locally with 请选择好友. The same helper now also pins that no dialog opened and that InviteMemberActivity stays open. This screen submits through a plain button rather than the title bar. That is why the helper takes the activity and the snapshot, not a way of tapping.

The changes that reach beyond the test bodies are small. Two imports are needed: assertSame from JUnit, which the file already uses for assertEquals and assertFalse, and ShadowDialog from the Robolectric shadows package, which already supplies ShadowToast. The class comment at the top says there are two private helpers and describes only comparing the latest message. It has to be corrected to mention the refusal check and the third helper, so it does not go stale.

Edge cases to keep in mind. If a form legitimately showed a progress dialog before validating, the dialog check would fail. The forms' own javadoc and test comments describe the local checks as coming before any request, so that would be a real regression rather than a false alarm. If a test ever calls a submit that shows two toasts, the exact-one count would catch it, which is intended. No existing assertion is loosened. Every current getTextOfLatestToast() comparison is still made, now inside the helper and alongside the stricter checks.

@@ -3,8 +3,10 @@
  * and server refusals shown as alerts, read through CircleScreens. Each test signs in a fresh
  * number and reaches a form, either directly with buildActivity or by tapping through the circles
  * tab with openList, tapRow and next. It then submits and compares the latest toast, alert or
- * MyDialog message. The two private helpers press the title bar's search slot, which these forms
- * use as their submit button, and read a view from the latest popup window.
+ * MyDialog message. A local refusal is also checked to come from that very submit: exactly one
+ * new toast, no new dialog and the form still open, so a stale toast cannot pass for a fresh one.
+ * The private helpers press the title bar's search slot, which these forms use as their submit
+ * button, read a view from the latest popup window and check a local refusal.
  */
 package com.tornelio.dalingjie.circles;
 
@@ -19,6 +21,7 @@
 import static com.tornelio.dalingjie.circles.CircleScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the circle jobs rest on: what each form refuses, and the server's refusals shown as alerts. */
@@ -62,6 +66,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** What was on screen just before a submit, so that the submit's own effect can be told apart. */
+	private static final class Before {
+		final int toasts = ShadowToast.shownToastCount();
+		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A local refusal is one new toast with the expected text, shown by the submit just made. It
+	 * opens no dialog, since the request never reaches the server, and it leaves the form open.
+	 */
+	private static void assertRefusedLocally(android.app.Activity form, Before before, String toast) {
+		assertEquals("the submit should show exactly one toast", before.toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame("a local refusal should open no dialog", before.dialog, ShadowDialog.getLatestDialog());
+		assertFalse(form.isFinishing());
+	}
+
 	/**
 	 * The form checks its fields in order, name first and then introduction, each with its own
 	 * toast, before the server judges the name.
@@ -70,12 +91,26 @@
 	public void createCircleNeedsNameAndIntroductionAndAFreeName() {
 		signIn("13700000101", "孙悦");
 		CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class).setup().get();
+		EditText name = (EditText) create.findViewById(R.id.create_agenda_circle_name);
+		EditText introduction = (EditText) create.findViewById(R.id.create_agenda_contain_edt);
+		Before before = new Before();
 		tapTitleButton(create);
-		assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.create_agenda_circle_name)).setText("读书会");
+		assertRefusedLocally(create, before, "请输入圈子名称");
+		// A second empty submit is refused again, with a toast of its own rather than the last one.
+		before = new Before();
 		tapTitleButton(create);
-		assertEquals("请输入圈子简介", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.create_agenda_contain_edt)).setText("又一个读书会");
+		assertRefusedLocally(create, before, "请输入圈子名称");
+		name.setText("读书会");
+		before = new Before();
+		tapTitleButton(create);
+		assertRefusedLocally(create, before, "请输入圈子简介");
+		// An introduction alone does not let a missing name through: the name is checked first.
+		name.setText("");
+		introduction.setText("又一个读书会");
+		before = new Before();
+		tapTitleButton(create);
+		assertRefusedLocally(create, before, "请输入圈子名称");
+		name.setText("读书会");
 		tapTitleButton(create);
 		// With both fields filled the request reaches the server, which refuses a name already in
 		// use with an alert.
@@ -112,12 +147,16 @@
 		((TitleBarView) circle.findViewById(R.id.title_bar)).getTitleRight().performClick();
 		popupRow(R.id.publish_topic_layout).performClick();
 		PublishTopicActivity publish = next(circle, PublishTopicActivity.class);
+		// The application's alert is already the latest dialog; the empty submit must add none.
+		Before before = new Before();
 		tapTitleButton(publish);
-		assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(publish, before, "请输入话题内容");
 		((EditText) publish.findViewById(R.id.publish_topic_edt)).setText("我也想参加");
 		tapTitleButton(publish);
 		// Having only applied, the user is not a member, so the server refuses the topic.
 		assertEquals("加入圈子后才能发布话题", alertMessage());
+		// A refused topic leaves the form open for another try.
+		assertFalse(publish.isFinishing());
 	}
 
 	/**
@@ -145,7 +184,8 @@
 		CircleActivity home = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
 		home.findViewById(R.id.btn_invite_member).performClick();
 		InviteMemberActivity invite = next(home, InviteMemberActivity.class);
+		Before before = new Before();
 		invite.findViewById(R.id.invite_member_confirm_btn).performClick();
-		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(invite, before, "请选择好友");
 	}
 }
